Turning the phone or any other configuration change throws away the nursery-rhyme list. The recreated screen starts again from page 0 with only the first ten rows, the spinner shows again and the scroll position is lost. A user who has pulled up several pages has to scroll and load them all over again. This also costs a needless network round trip.

The screen should come back showing the same rows, at the same scroll position, with paging continuing where it stopped. Load-more should stay off if the end had been reached. Download marks should still reflect the local database.

Today `onCreate` always ends up calling `getjson(s_page, true, false, false)` with `s_page` freshly at 0 and `postlist` freshly empty. Nothing is written to the instance-state bundle, so after a rotation the new instance knows nothing of the old one. Suppose a user has pulled up twice. That gives 30 rows and `s_page` of 2. After a rotation the list shows rows from page 0 only. The loading panel reappears until the reply comes, the list is at the top, and the next pull asks for page 1. The old rows are still on the server, but the user has to fetch them again one page at a time.

The data to keep is already in a form the bundle can carry. `postlist` is handed to `MediaActivity` through `putParcelableArrayListExtra`, so `MediaListDao` is Parcelable, and `Bundle.putParcelableArrayList` and `getParcelableArrayList` take it directly. Next to it I need `s_page`, whether load-more is still allowed, and the first visible position. `CustomListView` takes `setDivider` and `setOnItemClickListener`, so it is probably a `ListView`. If so, `getFirstVisiblePosition` and `setSelection` are available and use the same header-inclusive positions. That means a position saved from one is valid for the other.

The load-more state is the awkward part. The file only ever calls `listview.setCanLoadMore(...)`, in the update branch with true and after a short page with false, and never asks the view for the current value. Rather than depend on a getter the custom view may not have, I keep a `canLoadMore` field. A small `setLoadMoreEnabled` helper sets the field and calls the view together. Both existing calls go through it, so the field cannot drift from what the view shows.

The second piece of state is a load-more request in flight. `onLoadMore` bumps `s_page` before sending. The reply's failure branches step it back. If the activity is recreated in between, the reply is delivered to the old instance's callback, and the new instance never sees it. Saving the bumped value would make the next pull skip that page. So I add an `isLoadingMore` flag. It is set in `onLoadMore` and cleared wherever `onLoadMoreComplete` is called: on success, on a non-1 status, on the JSON exception and in `onFailure`. When the flag is set, `onSaveInstanceState` saves `s_page - 1`.

For example, take 20 rows shown and `s_page` at 1. The user pulls, so `s_page` becomes 2 and the flag is set, and then rotates before the reply. The saved page is 1, the restored list has 20 rows, and the next pull asks for page 2 again. Today the same case gives 10 rows and a next pull for page 1.

I considered simply letting the new instance reload every page up to the saved one. That would mean several requests, a flash of the loading panel and more paths that can fail halfway. Restoring from the bundle is immediate and uses no network. I also considered keeping the list in a static field, the way `url` is kept. But the file's own comment on `url` already shows what a static does: every instance shares it. That is exactly wrong for per-screen list state.

On the restore side, a `restoreState(Bundle)` helper returns whether it rebuilt the screen. `onCreate` only sends the first request when it returns false. A null bundle or an absent or empty list returns false. That covers a fresh start, and also a rotation while the first load was still pending or had failed. In that case nothing useful was on screen, and a normal first load is the right thing.

When there are rows, the helper appends them to the existing `postlist` rather than replacing the field. `postlist` thereby stays the single list object behind the adapter, and the tap handler keeps sending that same object. It then builds `MediaListAdapter` the same way the first-load branch does and sets it on the list with the divider off. It sets load-more from the saved flag, scrolls to the saved position and hides the loading panel.

If building the adapter throws, I mirror the first-load branch. That branch empties the list and asks for page 0 again. Here the helper clears the list, puts `s_page` back to 0 and returns false, so `onCreate` sends that request.

Download marks deserve a refresh during restore. A download can finish while the activity is being torn down. The broadcast receiver of the old instance is unregistered in `onDestroy`, and the new one is registered only after restore. A broadcast sent in that gap is therefore missed. Each row's `isdownload` came from `mb.isDownMedia(db, title)` at fetch time. Re-running that lookup per restored row via `setIsdownload` costs one query per row and makes the marks match the database. `db` and `mb` are created before `findViews`, and the restore runs after it, so both are ready.

In `onSaveInstanceState` I save a copy of `postlist`, not the list itself. On a configuration change the bundle can be handed to the new instance without being parceled. A load-more reply that lands on the old instance after saving would then append to the very list the new instance restores, while the saved page already says it was not loaded. With a copy, the saved rows and the saved page always agree. If the list is empty nothing is saved, which leads to a normal first load on restore as described above.

The order in `onCreate` matters slightly. `setAdapter` only installs the item click listener, and the receiver registration reads `adapter` only when a broadcast arrives. Both can run after a restore just as after a first request. The comment above the first request is no longer quite true, so I reword it to say the request is skipped when a list is restored. I also add a sentence to the class comment describing the restore. Reply handling for first load, load-more and update is otherwise unchanged: same texts, same page stepping, same short-page rule with the limit of 10.

Edge cases to check. Take a user who reached the end, for instance a last page of 7 rows that turned load-more off. The saved flag is false, so the restored screen does not offer a pull that would return nothing. Without the field, the default of the view would probably come back on. A rotation while the loading panel shows the retry text saves nothing, and the new screen starts a fresh load, as today. The restored position is clamped by `ListView` if the list is shorter, which cannot happen here since the same rows come back.

A test should pin down several things. A rotation after two successful pulls restores 30 rows and `s_page` 2, sends no request, and the next pull asks for page 3. A rotation during a pending pull makes the next pull ask for the page that was pending. A rotation after a short page keeps load-more off. A rotation before the first reply sends exactly one page-0 request in the new instance. A row whose media was downloaded during the rotation shows as downloaded afterwards.

@@ -4,7 +4,8 @@
  * database by title, and a tap hands the whole list plus an index to MediaActivity. postlist and
  * s_page carry state across requests: load-more advances the page before sending and steps it back
  * on any failure. A broadcast with the matching action marks rows as downloaded and redraws the
- * list.
+ * list. When the screen is recreated, the loaded rows, page, load-more state and scroll position
+ * are restored from the saved state instead of being fetched again.
  */
 package com.dramevik.baobei;
 
@@ -73,6 +74,13 @@
 	private int s_page = 0;
 	private boolean isPopup = false;// 悬浮菜单是否显示
 	private MediaListReceiver mReceiver;
+	// 屏幕旋转等重建时保存的列表状态
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	private static final String STATE_POSITION = "state_position";
+	private boolean canLoadMore = true;// 是否还能上拉加载
+	private boolean isLoadingMore = false;// 上拉加载请求是否在进行中
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,12 @@
 		db = new DBHelper(this);
 		mb = new mediaBean();
 		findViews();
-		// The first request goes out before the item listener and receiver are set; the adapter
-		// itself is only created when that reply arrives.
-		getjson(s_page, true, false, false);
+		// Unless a list saved before recreation is restored, the first request goes out before
+		// the item listener and receiver are set; the adapter itself is only created when that
+		// reply arrives.
+		if (!restoreState(savedInstanceState)) {
+			getjson(s_page, true, false, false);
+		}
 		setAdapter();
 		mReceiver = new MediaListReceiver();
 		IntentFilter intentFilter = new IntentFilter("com.example.MediaListActivity");
@@ -96,6 +107,64 @@
 		unregisterReceiver(mReceiver);
 		popwin.dismiss(); // a popup still shown would outlive the screen
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已经显示出来的数据；首次加载未完成时列表为空，重建后重新请求
+		if (postlist.isEmpty()) {
+			return;
+		}
+		// A copy, so rows a late reply appends to this instance do not reach the restored list.
+		outState.putParcelableArrayList(STATE_LIST, new ArrayList<MediaListDao>(postlist));
+		// A load-more reply still on its way belongs to this instance and is lost, so its page
+		// is saved as not yet loaded and the next pull asks for it again.
+		outState.putInt(STATE_PAGE, isLoadingMore ? s_page - 1 : s_page);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds the list saved by onSaveInstanceState instead of downloading it again. Returns
+	 * false when nothing usable was saved, so the caller starts with a normal first load.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<MediaListDao> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		// 下载状态可能在重建期间变化，按标题重新查询
+		for (MediaListDao m : saved) {
+			m.setIsdownload(mb.isDownMedia(db, m.getTitle()));
+		}
+		postlist.addAll(saved);
+		s_page = savedInstanceState.getInt(STATE_PAGE, 0);
+		try {
+			adapter = new MediaListAdapter(MediaListActivity.this, postlist);
+		} catch (Exception e) {
+			// 如果加载异常-清空所有数据，按首次加载重新请求
+			postlist.clear();
+			s_page = 0;
+			return false;
+		}
+		listview.setAdapter(adapter);
+		listview.setDivider(null);
+		setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true));
+		listview.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		lin.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Keeps canLoadMore in step with the list view so the state can be saved on recreation.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		canLoadMore = enabled;
+		listview.setCanLoadMore(enabled);
 	}
 
 	private void setAdapter() {
@@ -160,6 +229,7 @@
 				// The page advances before the request; each failure branch of a load-more reply
 				// subtracts one again, so the next pull retries the same page.
 				s_page = s_page + 1;
+				isLoadingMore = true;
 				getjson(s_page, false, true, false);
 			}
 		});
@@ -208,7 +278,7 @@
 						// Removing from the end empties the list in place, so postlist stays the
 						// same object.
 						if (isupdate) {
-							listview.setCanLoadMore(true);
+							setLoadMoreEnabled(true);
 							for(int i = postlist.size() - 1; i >= 0; i--) {
 								postlist.remove(i);
 							}
@@ -244,6 +314,7 @@
 								// 刷新adapter的内容
 								adapter.notifyDataSetChanged();
 							}
+							isLoadingMore = false;
 							listview.onLoadMoreComplete();
 						} else if (isupdate) {
 							adapter.notifyDataSetChanged();
@@ -255,12 +326,13 @@
 						// A short page means no more data: a reply of 7 rows turns load-more off,
 						// while exactly 10 keeps it on until a later reply of 0 rows.
 						if (jsoncount < 10) {
-							listview.setCanLoadMore(false);
+							setLoadMoreEnabled(false);
 						}
 					} else {
 						if (isfirst) {
 							loadingfail();
 						} else if (isloadmore) {
+							isLoadingMore = false;
 							listview.onLoadMoreComplete();
 							s_page = s_page - 1;
 						} else if (isupdate) {
@@ -271,6 +343,7 @@
 					if (isfirst) {
 						loadingfail();
 					} else if (isloadmore) {
+						isLoadingMore = false;
 						listview.onLoadMoreComplete();
 						s_page = s_page - 1;
 					} else if (isupdate) {
@@ -285,6 +358,7 @@
 				if (isfirst) {
 					loadingfail();
 				} else if (isloadmore) {
+					isLoadingMore = false;
 					listview.onLoadMoreComplete();
 					s_page = s_page - 1;
 				} else if (isupdate) {
